Loading the history list fails on newer devices whenever the emitted list cannot be modified, because it is sorted in place. It also reorders a list that its source may still hold. The history should be shown newest first without touching the emitted list.

In the list branch of accept, the emitted object is cast to a List. On API 24 and above it is then sorted in place with list.sort, using a comparator built from HistoryTimeFunction(1) and reversed. That call mutates whatever list the Flowable handed over. If the source emits an unmodifiable list, for example a wrapped or cached result, list.sort throws UnsupportedOperationException inside accept. The subscriber probably treats that as a failure of the stream and routes it to the error callback. So instead of the history, the user gets the error path with its setLoading(false) and showLoading calls. If the source emits a list it keeps for itself, the sort quietly reorders that shared list as a side effect.

I want to sort a copy. I considered copying the list unconditionally at the cast, but the copy is only needed where the sort happens. That is inside the hasView check, for a non-empty list, on API 24 or above. So I make a new ArrayList from list right before sorting and reassign the local. Everything after that point, showHistory, the size log and the first-item log, already reads the local list, so it picks up the sorted copy with no further changes. ArrayList needs an import.

Examples: an unmodifiable list with keys 5, 9, 7 on API 24 currently throws before showHistory is reached. With the copy, showHistory receives 9, 7, 5, and the original list still reads 5, 9, 7. A modifiable list with the same keys is shown as 9, 7, 5 under both versions, but afterwards the caller's list is no longer reordered. An empty list, or any list on an older API, is passed through as it arrived, which is unchanged. The comment above the sort currently says the list is sorted, so I reword it to say that a copy is sorted, and why.

A test should emit an unmodifiable list on API 24 or above. It should check that the view gets the descending order, that the loading flag is cleared, and that the emitted list keeps its original order.

@@ -17,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,9 +54,12 @@
                 List list = (List) obj;
                 if (historyListPresenterImpl2.hasView()) {
                     // List.sort needs API 24, so on older devices the list is shown in the order
-                    // it arrived. On newer ones it is sorted in descending order of the long key
-                    // from HistoryTimeFunction(1): keys 5, 9, 7 become 9, 7, 5.
+                    // it arrived. On newer ones a copy is sorted in descending order of the long
+                    // key from HistoryTimeFunction(1): keys 5, 9, 7 become 9, 7, 5. The emitted
+                    // list may be unmodifiable or still held by its source, so it is never sorted
+                    // in place.
                     if (!list.isEmpty() && Build.VERSION.SDK_INT >= 24) {
+                        list = new ArrayList(list);
                         list.sort(Comparator.comparingLong(new HistoryTimeFunction(1)).reversed());
                     }
                     historyListPresenterImpl2.view.showHistory(list);
